The tests for the ECI client init service walk each path only once. Nothing covers the state a fresh service reports, a second attempt after a failed initialisation, or initialising again after a destroy. The destroy test also claims that the bootstrap service is shut down before its state is read again, yet it would pass with those two steps swapped. Please cover the whole life of the service and make the destroy test hold to its stated order, so that a service stuck in an old state cannot slip through. Existing checks must stay.

The init service under test is a small state holder: it fetches a bootstrap service from a supplier, drives it, and remembers what the bootstrap service said about being initialised. The header comment puts the contract plainly: isInitialized must report state kept from the last initEciClient or destroy call. State that is kept can also go stale, so the interesting behaviour lies in the transitions. By the header's own account the suite covers successful initialisation, failed initialisation and a destroy that follows initialisation, and nothing beyond one pass through each.

The first weakness is in the destroy test itself. It creates the bootstrap service with createMock and records isInitialized as returning true once and then false once, followed by a destroy call. An ordinary EasyMock mock checks how often each method is called and which answer comes next for that method, but it does not check the order between different methods. The comment there says false comes after destroy, and nothing in the recording enforces the word after.

A concrete case shows why that matters. Suppose destroy on the init service first asks isInitialized and only then calls destroy on the bootstrap service. Under the present recording, initEciClient takes true, the early question takes false, and destroy is then called once as expected. Every count matches and the final assertFalse passes. A real bootstrap service would still answer true at that early moment, so the init service would go on claiming to be initialised after it had been shut down.

With createStrictMock and the calls recorded in sequence, the same faulty service fails. The first isInitialized gives true during initEciClient, and the next call the mock accepts is destroy. An isInitialized call at that point is out of order, so EasyMock raises an assertion error at once. A correct service calls destroy, then takes false, and ends as it does today. I split the chained answers into two separate expectations because the destroy call has to be recorded between them.

I considered a strict control spanning both the supplier and the bootstrap service, which would also fix when each fetch happens. I decide against it. The supplier's count already says how many fetches there are, and a bootstrap service cannot be used before it has been fetched. A wider control would pin details that no comment in the suite claims, and would make the tests brittle without catching another stale state. Only the bootstrap service needs ordering.

The second gap is the state before anything has happened. A new service should say it is not initialised, and it should do so without touching the supplier, since a plain question about state ought not to create a client as a side effect. I give this its own case with a supplier that has no recorded calls. If the constructor or isInitialized reached for the bootstrap service, get would be an unexpected call and the test would fail, so the assertion and the final verify together pin both halves.

The third gap is recovery from failure. The failure test ends on assertFalse after a single attempt, so a service that remembered the failure and refused to try again would satisfy it. The new case records false and then true, with two fetches. After the first initEciClient the service must report false, and after the second it must report true. A service that returned early on the second call would leave one fetch and one answer unused, and verify would reject it.

The assertion between the two attempts does more than restate the failure test. At that moment the mock still holds the unused answer true. If isInitialized passed the question on to the bootstrap service, it would take that true and assertFalse would fail straight away. So the intermediate check also confirms that state is kept between calls, which is the property the header comment is about. I widen that comment accordingly, because its present wording speaks only of answers that are already used up.

The last gap is life after a destroy. A service that sets a closed marker, or that keeps hold of the bootstrap service it has shut down, could pass a single init and destroy and still be useless afterwards. I therefore run two whole cycles in one test. The strict mock expects true, destroy, false, then true, destroy, false again, and the supplier is expected to be asked four times. The comment in the destroy test already gives one fetch to initEciClient and one to destroy, so four follows for two cycles.

In that test the state is asserted after each of the four steps. After the second initEciClient it must be true, which a service stuck in its destroyed state cannot give. After the second destroy it must be false again, which a service that only handles its first shutdown would miss. Recording a false immediately followed by a true on a strict mock is fine, since consecutive expectations for the same method are simply answered in turn.

One transition I leave out on purpose is a destroy after which the bootstrap service still answers true. Reporting true would be honest, and reporting false could be defended as the caller's intent. The comments in the suite do not settle which is wanted, and a test should not invent that decision. The same goes for calling destroy on a service whose initialisation failed. Both deserve a choice about the contract first.

The new cases follow the shape of the existing ones, including building the property reader with a mocked group id assigner and discarding it. That keeps the header's statement about each test true, and the assigner is still verified as untouched. I could move this preamble into a shared set-up method, but that would reshape tests whose checks I want to leave recognisable, and it has nothing to do with the missing transitions. The only new import is createStrictMock, from the library already in use.

The implementation probably satisfies all of this already, since it has to fetch the bootstrap service afresh for destroy and keep its own flag to pass today's tests. That still has to be checked by running the suite, above all for a second initEciClient after a destroy, which nothing exercises at present. If one of the new cases fails, I would read it as a real fault in the service's handling of state and not as a reason to relax the expectation.

@@ -1,11 +1,12 @@
 /*
- * Tests EciClientInitServiceImpl against a mocked bootstrap service supplier, covering successful
- * and failed initialisation and a destroy that follows initialisation. Each test first constructs
- * an EciClientPropertyReaderImpl from a one-adapter configuration and a mocked group id assigner,
- * then discards that reader. The init service's isInitialized is asserted after the mocked
- * isInitialized answers are used up. Those assertions therefore pass only if the service reports
- * state kept from its last initEciClient or destroy call instead of asking the bootstrap service
- * again.
+ * Tests EciClientInitServiceImpl against a mocked bootstrap service supplier, covering the state
+ * before initialisation, successful and failed initialisation, a retry after a failed one, a
+ * destroy that follows initialisation and a second init and destroy cycle. Each test first
+ * constructs an EciClientPropertyReaderImpl from a one-adapter configuration and a mocked group id
+ * assigner, then discards that reader. The init service's isInitialized is asserted when the mocked
+ * isInitialized answers are used up, or when the next recorded call belongs to a later step. Those
+ * assertions therefore pass only if the service reports its initial state or the state kept from
+ * its last initEciClient or destroy call instead of asking the bootstrap service again.
  */
 package com.talbero.control.eci.client;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import static org.easymock.EasyMock.createMock;
+import static org.easymock.EasyMock.createStrictMock;
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.expectLastCall;
 import static org.easymock.EasyMock.replay;
@@ -36,6 +38,23 @@
 public class EciClientInitServiceSaTestSuite extends TestSuite {
 
     @Test
+    public void testNotInitializedBeforeInit() {
+        ITlsGroupIdAssignerSerializer groupIdAssignerDelegate = createMock(ITlsGroupIdAssignerSerializer.class);
+        new EciClientPropertyReaderImpl(getInitializationParams(), groupIdAssignerDelegate);
+
+        // No call is recorded, so neither constructing the init service nor asking for its state
+        // may fetch the bootstrap service.
+        IEciClientBootstrapServiceSupplier eciClientBootstrapServiceSupplier = createMock(IEciClientBootstrapServiceSupplier.class);
+
+        replay(eciClientBootstrapServiceSupplier, groupIdAssignerDelegate);
+
+        IEciClientInitService eciClientInitService = new EciClientInitServiceImpl(eciClientBootstrapServiceSupplier);
+
+        Assert.assertFalse(eciClientInitService.isInitialized());
+        verify(eciClientBootstrapServiceSupplier, groupIdAssignerDelegate);
+    }
+
+    @Test
     public void testInitClient(){
         // Mocked assigner handed to the reader. It is included in replay and verify with no
         // recorded calls.
@@ -88,16 +107,40 @@
     }
 
     @Test
+    public void testInitClientRetryAfterFailure() {
+        ITlsGroupIdAssignerSerializer groupIdAssignerDelegate = createMock(ITlsGroupIdAssignerSerializer.class);
+        new EciClientPropertyReaderImpl(getInitializationParams(), groupIdAssignerDelegate);
+
+        IEciClientBootstrapService eciClientBootstrapService = createMock(IEciClientBootstrapService.class);
+        // The first initEciClient takes false, the second takes true.
+        expect(eciClientBootstrapService.isInitialized()).andReturn(false).once().andReturn(true).once();
+
+        IEciClientBootstrapServiceSupplier eciClientBootstrapServiceSupplier = createMock(IEciClientBootstrapServiceSupplier.class);
+        expect(eciClientBootstrapServiceSupplier.get()).andReturn(eciClientBootstrapService).times(2);
+
+        replay(eciClientBootstrapServiceSupplier, eciClientBootstrapService, groupIdAssignerDelegate);
+
+        IEciClientInitService eciClientInitService = new EciClientInitServiceImpl(eciClientBootstrapServiceSupplier);
+        eciClientInitService.initEciClient();
+        Assert.assertFalse(eciClientInitService.isInitialized());
+
+        eciClientInitService.initEciClient();
+        verify(eciClientBootstrapServiceSupplier, eciClientBootstrapService, groupIdAssignerDelegate);
+        Assert.assertTrue(eciClientInitService.isInitialized());
+    }
+
+    @Test
     public void testDestroy() {
         ITlsGroupIdAssignerSerializer groupIdAssignerDelegate = createMock(ITlsGroupIdAssignerSerializer.class);
         new EciClientPropertyReaderImpl(getInitializationParams(), groupIdAssignerDelegate);
 
-        IEciClientBootstrapService eciClientBootstrapService = createMock(IEciClientBootstrapService.class);
-        // Consecutive answers: true during initEciClient, then false after destroy. For example,
-        // init consumes true and destroy consumes false.
-        expect(eciClientBootstrapService.isInitialized()).andReturn(true).once().andReturn(false).once();
+        // A strict mock also checks the order of the calls: init consumes true, then the bootstrap
+        // service is destroyed, and only after that may false be consumed.
+        IEciClientBootstrapService eciClientBootstrapService = createStrictMock(IEciClientBootstrapService.class);
+        expect(eciClientBootstrapService.isInitialized()).andReturn(true).once();
         eciClientBootstrapService.destroy();
-        expectLastCall();
+        expectLastCall().once();
+        expect(eciClientBootstrapService.isInitialized()).andReturn(false).once();
 
         IEciClientBootstrapServiceSupplier eciClientBootstrapServiceSupplier = createMock(IEciClientBootstrapServiceSupplier.class);
         // Two fetches, one for initEciClient and one for destroy.
@@ -115,6 +158,37 @@
         eciClientInitService.destroy();
         verify(eciClientBootstrapServiceSupplier, eciClientBootstrapService, groupIdAssignerDelegate);
         Assert.assertFalse(eciClientInitService.isInitialized());
+    }
+
+    @Test
+    public void testInitClientAgainAfterDestroy() {
+        ITlsGroupIdAssignerSerializer groupIdAssignerDelegate = createMock(ITlsGroupIdAssignerSerializer.class);
+        new EciClientPropertyReaderImpl(getInitializationParams(), groupIdAssignerDelegate);
+
+        IEciClientBootstrapService eciClientBootstrapService = createStrictMock(IEciClientBootstrapService.class);
+        // Two identical cycles, each recorded in the order the calls must arrive.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            expect(eciClientBootstrapService.isInitialized()).andReturn(true).once();
+            eciClientBootstrapService.destroy();
+            expectLastCall().once();
+            expect(eciClientBootstrapService.isInitialized()).andReturn(false).once();
+        }
+
+        IEciClientBootstrapServiceSupplier eciClientBootstrapServiceSupplier = createMock(IEciClientBootstrapServiceSupplier.class);
+        // One fetch for each initEciClient and each destroy.
+        expect(eciClientBootstrapServiceSupplier.get()).andReturn(eciClientBootstrapService).times(4);
+
+        replay(eciClientBootstrapServiceSupplier, eciClientBootstrapService, groupIdAssignerDelegate);
+
+        IEciClientInitService eciClientInitService = new EciClientInitServiceImpl(eciClientBootstrapServiceSupplier);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            eciClientInitService.initEciClient();
+            Assert.assertTrue(eciClientInitService.isInitialized());
+
+            eciClientInitService.destroy();
+            Assert.assertFalse(eciClientInitService.isInitialized());
+        }
+        verify(eciClientBootstrapServiceSupplier, eciClientBootstrapService, groupIdAssignerDelegate);
     }
 
     @NotNull
